Long messages in the text window can only be read one line per key press. A window that shows three lines of a twenty-line text needs seventeen presses to reach the end. That makes long dialogue and help text tedious to read. Readers should be able to move a whole window of lines at a time, both up and down. The window should stop cleanly at the first line and at the last full page, and never scroll past the text. Line-by-line scrolling and auto-scrolling must behave exactly as they do now.

Today `scroll(int dir)` knows only two directions. For 1 it decrements `firstLine` while it is above 0. For 2 it increments `firstLine` while it is below `max`, which is `lineCount() - visibleLines()`. Any other value falls through both branches and does nothing. The only way through a long text is therefore one line per call, or waiting for `update` when `frame.autoScroll` is set. The screen code passes its direction straight to `messageWindow.scroll(dir)`, so a new kind of movement fits naturally as new direction values. The existing 1 and 2 keep their meaning, and no caller has to change.

I want 3 to be page up and 4 to be page down. The alternative the code suggests is a second public entry point taking a line count. Nothing calls that today, though, and the screen already routes key input through a single `scroll(dir)` call. Keeping to the direction codes means the screen only has to map two more keys. The page logic itself goes into a private `scrollPage(boolean down)` beside `scroll`, so the line-step branches stay untouched. `scroll` checks for 3 or 4 first and hands off. Otherwise it runs the same two branches as before.

The page size is `visibleLines()`, the number of lines the window really shows. I considered leaving one line of overlap between pages. That would make page down move only two lines in a three-line window, barely better than line steps, so I take the full window. `visibleLines()` can be 0 when the inner height is smaller than one line height. In that case I use a page of 1, so the call still moves like a line step instead of doing nothing.

Clamping follows the same `max` that the line-step code uses. Page down only acts when `firstLine < max`, and it then sets `firstLine` to `Math.min(firstLine + page, max)`. So the last page is not skipped: the window stops where the final line sits at the bottom, which is also where line scrolling and auto-scroll stop. Page up only acts when `firstLine > 0`, and it then sets `Math.max(firstLine - page, 0)`.

When the text fits, `max` is negative. The guard keeps page down from moving `firstLine` at all, just as the comment on `scroll` says for line down. Without the guard, `Math.min` would drag `firstLine` to a negative value. `draw` would then index `lines` at a negative position, so the guard matters.

Here is an example with ten laid-out lines and a window that shows three, so `max` is 7. Today, getting from the top to the end takes seven calls of `scroll(2)`, and `scroll(4)` does nothing. With the new lines, `scroll(4)` takes `firstLine` from 0 to 3, then 6, then 7, showing lines 0–2, 3–5, 6–8 and 7–9. A fourth call leaves it at 7. From 7, `scroll(3)` goes to 4, then 1, then 0, and stays at 0. A second example has a two-line text in the same window. `max` is −1, so both page directions leave `firstLine` at 0, and the arrows in `draw` stay hidden as before.

`scrollTime` is not touched by the page moves, just as the line moves leave it alone. Auto-scroll keeps its own timing. The class comment at the top describes the up and down codes, so it gains a sentence for the two page codes. The comment above `scroll` lists the codes and is extended to match. `draw`, `layout` and `update` need no change: they already work from whatever `firstLine` holds, and the new code keeps it within 0 and `max`.

A test should pin down four cases. Paging down through a text longer than the window ends exactly at `lineCount() - visibleLines()`, and paging up ends at 0. Paging on text that fits leaves `firstLine` at 0. A window too short for a line still steps by one. `scroll(1)` and `scroll(2)` should keep giving the same positions as before. Any other direction value should still leave `firstLine` unchanged.

@@ -5,6 +5,7 @@
 // the message window: a framed block of text inside the area given with GameCanvas.setClip(window, rect)
 // or with its label style (the area is the style's area, so copying a style in moves the window).
 // Up and down (scroll(1) / scroll(2)) move through text longer than the window.
+// Page up and page down (scroll(3) / scroll(4)) move a whole window of lines at a time.
 public class TextWindow {
    public TextStyle style = new TextStyle();
    public FrameStyle frame = new FrameStyle();
@@ -94,14 +95,37 @@
       return h > 0 ? (this.innerHeight() + this.renderer.lineSpacing) / h : 0;
    }
 
-   // 1 = up, 2 = down
+   // 1 = up, 2 = down, 3 = page up, 4 = page down
    public void scroll(int dir) {
+      if(dir == 3 || dir == 4) {
+         this.scrollPage(dir == 4);
+         return;
+      }
       // max is negative when the text fits, and then down does nothing.
       int max = this.lineCount() - this.visibleLines();
       if(dir == 1 && this.firstLine > 0) {
          --this.firstLine;
       } else if(dir == 2 && this.firstLine < max) {
          ++this.firstLine;
+      }
+   }
+
+   // moves by a whole window of lines. Down stops at the last full window, so the final page
+   // ends with the last line at the bottom, and up stops at the first line.
+   private void scrollPage(boolean down) {
+      int page = this.visibleLines();
+      // A window too short for one line still moves one line at a time.
+      if(page < 1) {
+         page = 1;
+      }
+      // As in scroll, max is negative when the text fits, and then page down does nothing.
+      int max = this.lineCount() - this.visibleLines();
+      if(down) {
+         if(this.firstLine < max) {
+            this.firstLine = Math.min(this.firstLine + page, max);
+         }
+      } else if(this.firstLine > 0) {
+         this.firstLine = Math.max(this.firstLine - page, 0);
       }
    }
 
